Reading an enchantment book fails on books whose second lore line is malformed. A line without the colour prefix has its first characters cut off blindly, and a line with no level word probably throws instead of returning nothing. Such books should read as having no enchantment info.

getEnchantmentInfo checks the display name and first lore line. It then splits the second lore line on spaces. Every word but the last goes to Txt.loopAllButLast as the name, and the last word is the level. The name then has ENCHANTED_BOOK_ENCHANTMENT_PREFIX cut off with substring by its length. Nothing checks that the line really starts with that prefix, or that it has a level word at all. The only guard on the second line before the lookup is lore.size() < 2.

Take a line without the grey colour code, such as "Lifesteal V". Today the name part is "Lifesteal", and cutting two characters leaves "festeal". That lookup most likely finds nothing, but the method is parsing text it never wrote. Now take a line with no space, such as the prefix followed by "Lifesteal". The split gives a single word, so the name part is probably an empty string, and substring(2) on it throws StringIndexOutOfBoundsException. The listener calls this method on any item that passes isEnchantedBook, so such a book would break a right-click.

With the fix, the method returns null when the second line does not start with the prefix or splits into fewer than two words. That matches how the method already treats a missing second line and an unknown name, and callers already handle null. I check the prefix with startsWith before splitting. That way the later substring is known to remove exactly the prefix, and the comment on the constant can say so. I keep Txt.loopAllButLast and the split so that names with spaces are parsed as before. Books written by createEnchantedBook always have the prefix and a numeral after a space, so they read exactly as today.

A test should check three cases. A book made by createEnchantedBook still gives its enchantment and level. A book whose second line lacks the prefix gives null. A book whose second line has no level word gives null rather than an exception. Invalid numerals after a valid name still depend on RomanNumeral and stay as they are.

@@ -26,8 +26,9 @@
    public static final String ENCHANTED_BOOK_NAME = ChatColor.YELLOW + "Enchantment Book";
    public static final String ENCHANTED_BOOK_FIRST_LORE = ChatColor.ITALIC + "Right-click while holding to use!";
    /**
-    * This prefix is removed by its length when parsing, so its exact characters must match what
-    * createEnchantedBook wrote.
+    * Parsing checks that the second lore line starts with this prefix and then removes it by its
+    * length, so its exact characters must match what createEnchantedBook wrote; a line without it
+    * reads as no info.
     */
    public static final String ENCHANTED_BOOK_ENCHANTMENT_PREFIX = ChatColor.GRAY + "";
 
@@ -60,9 +61,19 @@
                if (lore.size() < 2) {
                   return null;
                }
+               final String enchantLine = lore.get(1);
+               // A second line that createEnchantedBook did not write, one without the prefix or
+               // without a level word after the name, gives null rather than a mangled name or an
+               // exception.
+               if (!enchantLine.startsWith(ENCHANTED_BOOK_ENCHANTMENT_PREFIX)) {
+                  return null;
+               }
                // Splitting on spaces keeps names containing spaces intact: every word except the
                // last goes to Txt.loopAllButLast as the name part, and the last word is the level.
-               final String[] split = lore.get(1).split(" ");
+               final String[] split = enchantLine.split(" ");
+               if (split.length < 2) {
+                  return null;
+               }
                final String enchantString = Txt.loopAllButLast(split);
                final String levelString = split[split.length - 1];
                final LEnchantment enchant = LEnchants
